When the audio service hands back an unexpected binder or service object, or the list holds some other adapter, the connection fails with a bare cast error or a null pointer. The failure should say which service or adapter was wrong and what type was expected.

When the connection comes up, the code casts the IBinder straight to ServiceBinder and the result of getService() to AudioService. If the service returns some other binder, the result is a ClassCastException that names two classes but not the service component behind it. If the binder is null, the result is a NullPointerException on the getService() call, which hides the real cause. The same holds further down. radio.getListAdapter() is cast to PlaylistAdapter before the null check, so any other adapter type throws from deep inside the playlist matching branch.

I want each of these to fail with an IllegalStateException that names the expected type and the type that arrived. For the binder, the message should also carry the ComponentName that onServiceConnected already receives. I test with instanceof before each cast rather than catching ClassCastException. That keeps the check next to the value it guards and avoids wrapping the whole method in a try block, which the file's style does not use anywhere. A null service object from getService() is still accepted. The code after it already checks radio.audioService for null, so that path stays as it is. A null adapter is also still accepted and keeps meaning that only the screen field takes the service playlist.

Here are two examples, with the component written as C. If ibinder is a plain android.os.Binder, today the code throws a ClassCastException from the cast. With the guard it throws "Service C returned binder android.os.Binder, expected ServiceBinder". If ibinder is null, today the getService() call throws a NullPointerException. With the guard it throws "Service C returned binder null, expected ServiceBinder". The only change callers notice is the exception type and message, and only in cases that already crashed. Valid bindings behave exactly as before.

The adapter check sits where the old cast did. By then radio.playlist has already been replaced and refreshPlaylist() has already run, just as they had before a cast failure today. The two comments that describe the casts throwing have to be reworded. A test should bind with a foreign binder and assert the message, and should confirm that a null adapter still leaves only the screen field updated.

@@ -18,9 +18,15 @@
             @Override
             public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
             {
-                // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw.
+                // The binder must be a ServiceBinder wrapping an AudioService; anything else fails
+                // with the component name and the type that arrived instead of a bare cast error.
                 // The stored service is what ProgressRunnable polls for position.
-                radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+                if(!(ibinder instanceof ServiceBinder))
+                    throw new IllegalStateException("Service " + componentname + " returned binder " + (ibinder == null ? "null" : ibinder.getClass().getName()) + ", expected ServiceBinder");
+                Object service = ((ServiceBinder)ibinder).getService();
+                if(service != null && !(service instanceof AudioService))
+                    throw new IllegalStateException("Service " + componentname + " bound " + service.getClass().getName() + ", expected AudioService");
+                radio.audioService = (AudioService)service;
                 radio.serviceConnected = true;
                 Radio61988.getGridHelper();
                 radio.refreshPlaybackUi();
@@ -47,9 +53,12 @@
                         radio.audioService.refreshPlaylist();
                         radio.audioService.setAutoResume(Radio61988.isAutoResume());
                         Radio61988.isAutoResume();
-                        // The adapter must be a PlaylistAdapter for this cast. With no adapter
-                        // yet, only the screen field takes the service playlist.
-                        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                        // The adapter must be a PlaylistAdapter; any other adapter fails naming its
+                        // type. With no adapter yet, only the screen field takes the service playlist.
+                        Object listAdapter = radio.getListAdapter();
+                        if(listAdapter != null && !(listAdapter instanceof PlaylistAdapter))
+                            throw new IllegalStateException("List adapter " + listAdapter.getClass().getName() + " cannot take the service playlist, expected PlaylistAdapter");
+                        PlaylistAdapter adapter = (PlaylistAdapter)listAdapter;
                         if(adapter != null)
                             adapter.setPlaylist(playlist);
                     }
